When the user shares a favorite card and its picture cannot be downloaded, the loading indicator disappears and nothing else happens. The user cannot tell that the share failed, or that trying again may help. While the screen is still in use, a failed download should say so and offer to try again or to drop the share. Successful downloads should behave as they do today.

The failure branch of the share download, `getBitmapFailed`, contains only `hideLoading()`, and its comment admits that nothing else is shown. From the user's side, the indicator vanishes and no share options appear, which looks the same as a tap that did nothing. A failed picture download is often temporary, so the most useful next step is another attempt, and the screen should offer it at the moment of failure.

A plain toast would be the smallest answer, in the way `requestDataFailed` reports its message. That tells the user what happened but leaves them to work out that the share button is worth pressing again. I prefer a question with two answers, and `GeneralAskingDialog` already comes with `GeneralAskingBean` and `GeneralAskingCallback` for that purpose. The right button retries and the left one gives up. I put this in a private method, `askRetryShare`, because `getBitmapFailed` is already deeply nested and a second anonymous callback there would be hard to read.

For the retry itself I call `performClick()` on the share button instead of building a second download path. The button's click handler is presumably what starts this download, so the retry should get the same loading indicator, the same success handling and, after another failure, the same question. The retry follows whichever card that handler picks at that moment, which is probably the visible one. If a card has no usable picture address, a retry will probably fail again, but each attempt needs a deliberate tap and the left button ends it, so there is no automatic loop.

The callback can arrive late. If the view is already gone, there is no screen to ask on, so the method returns when `view` is null. It also returns when `isStateSaved` is true, because opening a dialog after the state has been saved can throw if the dialog is based on a fragment transaction, as it may be here. In that case the failure stays silent, which I accept for a screen that has gone to the background. The context is cast with `as?`, so an unsuitable or missing host means no dialog and no crash. The button is looked up again when the answer comes, since the view may disappear while the dialog is open. `FavoritesBigPicturesActivity` only constructs the fragment and sets its callback, and neither of those is affected.

Take a download that fails while the screen is in front. Today `getBitmapFailed` hides the indicator and ends there. With the new lines it hides the indicator and then asks "卡片图片下载失败，要再试一次吗？". Choosing "再试一次" clicks the share button once, and choosing "先不分享" does nothing further. If the same failure arrives when `view` is null, only `hideLoading()` has any effect, as now. A test should pin down those three outcomes, and also that the indicator is hidden before the question appears.

@@ -215,10 +215,11 @@
                         })
                     }
 
-                    // On a failed download the loading indicator is hidden and nothing else is
-                    // shown.
+                    // On a failed download the loading indicator is hidden first, then the user is
+                    // asked whether to try again.
                     override fun getBitmapFailed() {
                         hideLoading()
+                        askRetryShare()
                     }
                 })
             }
@@ -315,6 +316,32 @@
         fragmentConnectActivityCallback?.onFinish()
     }
 
+    /**
+     * Tells the user that the card picture could not be downloaded and offers another attempt.
+     * Does nothing once the view is gone or the state is saved, because no dialog can be shown
+     * safely then.
+     */
+    private fun askRetryShare() {
+        if (view == null || isStateSaved) {
+            return
+        }
+        val appCompatActivity = mContext as? AppCompatActivity ?: return
+
+        // The right button tries again; the left button gives up on sharing.
+        val generalAskingBean = GeneralAskingBean("卡片图片下载失败，要再试一次吗？", "", "先不分享", "再试一次")
+        GeneralAskingDialog.showGenernalAskingDialog(appCompatActivity, generalAskingBean, object : GeneralAskingCallback{
+            override fun rightButtonClicked(customDialog: CustomDialog) {
+                // Goes through the share button, so a retry runs exactly like a fresh tap. The
+                // view is read again because it may have gone while the dialog was open.
+                view?.findViewById<ImageView>(R.id.iv_favorites_big_pictures_share)?.performClick()
+            }
+
+            override fun leftButtonClicked(customDialog: CustomDialog) {
+            }
+
+        })
+    }
+
     override fun requestDataFailed(msg: String?) {
         // The presenter's failure message is shown as a toast and the screen stays open.
         ToastUtils.showShort(msg)
